The Resonance tests only ever use an enchanted sword, so nothing shows that the hold, the chunk-wide strike and the melee pulse come from the enchantment and not from the sword or the test world. A plain diamond sword used the same way should do none of these things. The pulse is also only checked along one axis, and only one of the two chunk zombies is checked while the charge is still building. Add plain-sword control cases and tighten these two checks, so that a regression that makes the effect fire without Resonance, or only in one direction, fails.

The file has two tests, and both give the sword the Resonance enchantment through TestWorld.enchanted. The right-click test places the caster at (8.5, 0, 8.5) and calls use. After 30 ticks it expects f_19597_ on the caster at m_19564_ 250, and after 91 ticks it expects the chunk zombies at 4.0. The hit test strikes a zombie at (2, 0, 0). It expects the zombie at (5, 0, 0) to drop to 14 and the one at (9, 0, 0) to stay at 20. Every assertion about an effect happening is made with the enchantment present, and no case runs without it.

That leaves a gap. If the mod attached its right-click or attack handling to every sword, or to every item, both tests would still pass. If f_19597_ came from somewhere other than the charge, they would also still pass. The cheapest way to pin this down is a control: the same setup with `new ItemStack(Items.DIAMOND_SWORD)` and no enchantment, showing that nothing happens. ItemStack is already imported. The control needs no new imports and reuses the file's use helper, StandInLauncher.joinPlayer and w.spawn exactly as the existing tests call them.

I could fold the control into the existing tests by swapping the held item partway through. I prefer separate tests. The first test already relies on a 2400-tick cooldown and a carefully counted tick total, and mixing a plain sword into that sequence would make the arithmetic harder to follow. Two short standalone tests fail with clear names and keep the control independent of cooldown state.

The plain right-click test mirrors the enchanted one. It uses the same caster position and puts a zombie at (2, 0, 3), which lies in the same chunk. After use and 30 ticks, it asserts that `p.m_21124_(MobEffects.f_19597_)` is null. The file already uses assertNull on m_21124_ for the outside zombie, so a missing effect shows up as null. After another 61 ticks, 91 in total, which is when the enchanted charge lands, the zombie must still be at 20.0 with no f_19597_. Here is the comparison. With Resonance, a ends at 4.0 and carries f_19597_ at 1. With a plain sword, a stays at 20.0 and m_21124_ returns null.

The plain hit test mirrors the pulse test. It strikes the zombie at (2, 0, 0) and keeps the zombie at (5, 0, 0). With Resonance that neighbour goes from 20 to 14; with a plain sword it must stay at 20. It also needs a check that the hit actually lands. Otherwise a failed attack would make "near keeps 20" pass for the wrong reason. I assert that struck's health falls below 20.0 and do not assert an exact value. The vanilla damage depends on attack strength and the sword's modifiers, and this file does not control those. A strict bound is enough to prove the attack went through. The test also keeps the existing check that the attacker stays at 20.

Vanilla sweeping should not interfere. The near zombie stands 3 blocks from the struck one, and the enchanted test already relies on that zombie losing exactly 6. So a sweep is probably not reaching it in this setup, and the same holds with the plain sword.

Two existing checks also get tighter. During the charge the first test checks only a with "still charging". Zombie b, at (14, 3, 12), sits at a different height and near the far edge of the chunk. An early strike that reached only part of the chunk, or that landed on b first, would go unnoticed. So I add the same assertion for b at 20.0 right after a's. In the pulse test every zombie lies on the x axis, so an implementation that measured only the x distance would pass. I add a zombie `side` at (2, 0, 3), which is 3 from the struck zombie along z, and expect it at 14.0 like near. Its box is well clear of the struck zombie's sweep box in z. From the struck zombie, side is at the same distance as near and well inside far's 7. The comment above these assertions must now mention side, or it would undercount what the test checks.

The header comment says the file tests Resonance on a diamond sword. It should also say that a plain diamond sword serves as a control, so the reader knows why the unenchanted stacks appear. No existing assertion is loosened or removed. The enchanted expectations stay as they are: 250 on the caster, 4.0 and 1 on a and b, 20.0 on outside, 14.0 on near and 20.0 on far.

One edge case matters for the plain right-click test. Zombies left alive for 91 ticks could be damaged by the environment. But the enchanted test already expects outside at exactly 20.0 after 91 ticks in a fresh TestWorld, so the world is probably safe for this. The new test only relies on that same assumption.

@@ -2,7 +2,8 @@
  * Tests Resonance on a diamond sword. use performs the main-hand item use, the right-click of the
  * test name, which charges for 91 ticks and then hits every mob in the caster's chunk. A melee hit
  * instead sends a pulse to mobs near the struck one. Timings are stepped with server ticks and
- * checked through mob health and the f_19597_ effect's m_19564_ value.
+ * checked through mob health and the f_19597_ effect's m_19564_ value. A plain diamond sword is
+ * used the same ways as a control, so neither effect can come from the sword itself.
  */
 package com.fendaza.enchantments.secret;
 
@@ -44,6 +45,7 @@
         assertEquals(250, p.m_21124_(MobEffects.f_19597_).m_19564_(), "the caster is held");
         w.server.tick(30);
         assertEquals(20.0F, a.m_21223_(), "still charging");
+        assertEquals(20.0F, b.m_21223_(), "still charging");
         assertFalse(p.m_6469_(w.level.m_269111_().m_269333_(outside), 4.0F), "the caster is immune once charged");
         // At tick 91 both zombies drop from 20 to 4.0, a fifth, and carry f_19597_ at 1; the
         // outside zombie keeps full health and no effect.
@@ -68,17 +70,49 @@
     }
 
     @Test
+    void rightClickWithAPlainSwordNeitherHoldsNorGathers() {
+        TestWorld w = TestWorld.create();
+        ServerPlayer p = StandInLauncher.joinPlayer(w.server, "Caster");
+        p.m_6021_(8.5, 0, 8.5);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        Zombie a = w.spawn(EntityType.ZOMBIE, 2, 0, 3);
+        use(p);
+        w.server.tick(30);
+        // Without Resonance nothing charges, so the caster carries no f_19597_.
+        assertNull(p.m_21124_(MobEffects.f_19597_), "the caster is not held");
+        // 30 + 61 = 91 ticks, when a Resonance charge would land; a keeps full health and no effect.
+        w.server.tick(61);
+        assertEquals(20.0F, a.m_21223_());
+        assertNull(a.m_21124_(MobEffects.f_19597_));
+    }
+
+    @Test
     void hitsPulseSixMagicDamageWithinFourOfTheStruckMob() {
         TestWorld w = TestWorld.create();
         w.player.m_21008_(InteractionHand.MAIN_HAND, TestWorld.enchanted(Items.DIAMOND_SWORD, ModEnchantments.RESONANCE.get(), 1));
         Zombie struck = w.spawn(EntityType.ZOMBIE, 2, 0, 0);
         Zombie near = w.spawn(EntityType.ZOMBIE, 5, 0, 0);
         Zombie far = w.spawn(EntityType.ZOMBIE, 9, 0, 0);
+        Zombie side = w.spawn(EntityType.ZOMBIE, 2, 0, 3);
         w.player.m_5706_(struck);
-        // near stands 3 from the struck zombie and loses 6, going from 20 to 14; far stands 7 away
-        // and keeps 20, and the attacker keeps 20 too.
+        // near stands 3 from the struck zombie along x and side 3 along z; both lose 6, going from
+        // 20 to 14. far stands 7 away and keeps 20, and the attacker keeps 20 too.
         assertEquals(14.0F, near.m_21223_(), 1e-4);
+        assertEquals(14.0F, side.m_21223_(), 1e-4);
         assertEquals(20.0F, far.m_21223_());
         assertEquals(20.0F, w.player.m_21223_());
     }
+
+    @Test
+    void hitsWithAPlainSwordSendNoPulse() {
+        TestWorld w = TestWorld.create();
+        w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        Zombie struck = w.spawn(EntityType.ZOMBIE, 2, 0, 0);
+        Zombie near = w.spawn(EntityType.ZOMBIE, 5, 0, 0);
+        w.player.m_5706_(struck);
+        // The hit itself lands on the struck zombie, but near, 3 away, keeps 20 without Resonance.
+        assertTrue(struck.m_21223_() < 20.0F, "the hit lands");
+        assertEquals(20.0F, near.m_21223_());
+        assertEquals(20.0F, w.player.m_21223_());
+    }
 }
